The controls on the timer display only react to raw touches. With a screen reader, nothing tells the user that tapping the screen brings up the Settings controls, and a button that must be held offers no action at all. Both should be announced and operable through accessibility services, and a held button should still need a deliberate long-press action. Six seconds is too short to find a control by swiping, so controls shown this way should stay for thirty seconds, and a command or touch in between must not shorten that. Touch behaviour stays as it is.

Both screens with hidden controls, `LicenseBanner` and `ConnectionStatus`, put `pointerInput(Unit)` on a full-size container and call `detectTapGestures` inside it. The tap stores `System.currentTimeMillis() + 6000` in `settingsVisibleUntil`. The hold branch of `HoldToConfirmButton` is built the same way: `detectTapGestures(onPress = ...)` starts a job that waits and then runs the action.

The cause of the gap is that `pointerInput` contributes nothing to the Compose semantics tree. `Modifier.clickable` publishes a click action for accessibility services, but `detectTapGestures` only handles pointer events. So a service such as TalkBack finds text inside the container, but no sign that the container reacts to anything. On a held button it finds the title, but no action to invoke.

The plain branch of the button already uses `clickable`, so it needs nothing. The work is limited to the hold branch and the two tap areas, plus the deadline logic that they share with `showTemporaryMessage`. The disabled branch returns a bare `Modifier`, and I leave it that way, so a disabled button still exposes no action.

For the held button I publish `onLongClick` rather than `onClick`. The button asks for a hold because its action should not fire by accident, and a plain click action would let one ordinary activation trigger it. A long-click action still needs its own gesture from the user. I pass `title` as the action label, so the service can say what the long press does, and I merge the descendants so that the title and the action sit on one node. Accessibility services invoke the action directly, so the 700 ms delay and the fill animation play no part on that path.

I considered replacing `detectTapGestures` with `clickable` on the tap areas, since that would supply semantics for free. However, `clickable` also brings a ripple across the whole display and merges every text below it into one node, so the remaining time would no longer be read separately. Plain `semantics` without merging keeps the children as they are and makes only the container itself actionable. It carries `contentDescription`, because an actionable node without text would be announced as unlabelled.

The label is `localize("Settings")`, a key that `ConnectionStatus` already uses for its button. A more descriptive phrase would be nicer, but it would be a new key, and I would have to check that every language has a translation for it. The drawback is that the tap area and the revealed button share a name in `ConnectionStatus`. I accept that, because activating the tap area again only keeps the controls up.

Making the area actionable is not enough by itself. After activation, a screen-reader user has to move focus through the other elements to reach the control, and six seconds can easily pass before that. The accessibility action therefore sets a deadline thirty seconds ahead, while a touch keeps its 6000 ms. The existing comment in `LicenseBanner` explains that `now` refreshes only at second boundaries, so the button hides between 6 and 7 seconds after a tap. By the same rule, it hides between 30 and 31 seconds after the accessibility action. The comment moves to the shared helper along with the logic it describes.

The longer deadline creates one new problem. `showTemporaryMessage` overwrites `until` with a value six seconds ahead, so sending a command in the middle of the thirty seconds would cut the rest short. Suppose the action is invoked at time 1,000,000, which gives a deadline of 1,030,000, and a command follows at 1,010,000. With the present assignment the deadline would drop to 1,016,000. The user would have only six seconds left to find the next control.

`keepVisible` avoids this with `coerceIn`. The lower bound is the current time plus the requested duration, and the upper bound is the current time plus thirty seconds. For the command at 1,010,000 the bounds are 1,016,000 and 1,040,000, so the stored 1,030,000 survives. With touch only, a tap at 1,000,000 gives 1,006,000, and a command at 1,003,000 gives 1,009,000. Those are exactly the values that the present lines give.

I prefer the two bounds to a simple `maxOf` because the deadline is wall-clock time. If the device clock is set back by an hour, a stored deadline can lie an hour ahead, and `maxOf` would keep it there through every further tap. With the upper bound, the next tap or command pulls it back to at most thirty seconds. In that one case a touch gives thirty seconds instead of today's six, which I consider harmless. The bounds are always in order, because both durations in use are no greater than 30,000.

The names and signatures of `showTemporaryMessage`, `HoldToConfirmButton` and both screens stay the same, so callers compile unchanged. The helpers and constants are private. Keying `pointerInput` on `until` instead of `Unit` should not restart the gesture detector, because the state object comes from `remember` and stays the same across recompositions. The comments that call six seconds the only duration, or a touch press the only trigger, need to be brought in line.

A Compose UI test should check that a held button exposes a long-click action but no click action, and that invoking it runs `action` once. It should also check that a disabled held button exposes neither. For the tap area, the test should invoke the click action and confirm that the stored deadline is about thirty seconds ahead, and that a touch stores one about six seconds ahead. The most valuable case calls `showTemporaryMessage` after the accessibility action and asserts that the deadline has not moved closer, and that the command still reaches `handleCommand`.

@@ -6,7 +6,9 @@
  * anywhere stores a deadline six seconds ahead, and the once-per-second clock from
  * rememberCurrentTimeMillis recomposes them and hides the control banner (TimerContent) or the
  * Settings button after that deadline passes. HoldToConfirmButton either fires its action on a
- * plain click or only after a 700 ms press.
+ * plain click or only after a 700 ms press. Accessibility services do not see raw pointer input,
+ * so the tap area and the held button also publish semantics actions. Controls shown through that
+ * action stay up for thirty seconds instead of six.
  */
 
 package app.timer
@@ -50,6 +52,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,8 +110,16 @@
     val interaction = if (!enabled) {
         Modifier
     } else if (holdToConfirm) {
-        // The action only fires once the button has been held down long enough
-        Modifier.pointerInput(action) {
+        // A touch only fires the action once the button has been held down long enough.
+        // Accessibility services get a long-click action instead, which still takes a deliberate
+        // gesture. Merging the descendants puts the title and the action on the same node.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onLongClick(label = title) {
+                action()
+                true
+            }
+        }.pointerInput(action) {
             // Keying on action restarts the gesture detector when a new lambda is passed, so an
             // old action is not kept.
             detectTapGestures(onPress = {
@@ -283,12 +299,7 @@
         else -> localize("Controller: PIN %@", formatPin(controller.pinState.value as String))
     }
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-            // The tap sets a deadline 6000 ms ahead. Because now only refreshes at second
-            // boundaries, the button hides at the first tick past the deadline, between 6 and 7
-            // seconds after the tap.
-            detectTapGestures { settingsVisibleUntil.value = System.currentTimeMillis() + 6000 }
-        }
+        modifier = Modifier.fillMaxSize().revealOnTap(settingsVisibleUntil, localize("Settings"))
     ) {
         // The face, and while the deadline lies ahead the control banner with Settings and Buy
         TimerContent(controller, now, warning, settingsVisibleUntil, onBuy, onSettings).invoke(this, currentComposer, 0)
@@ -317,9 +328,7 @@
         else -> localize("Extra display of %@", text.value)
     }
     Box(
-        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-            detectTapGestures { settingsVisibleUntil.value = System.currentTimeMillis() + 6000 }
-        }
+        modifier = Modifier.fillMaxSize().revealOnTap(settingsVisibleUntil, localize("Settings"))
     ) {
         // The face is rebuilt on every recomposition with the current now, so the panel refreshes
         // once per second.
@@ -331,11 +340,44 @@
 }
 
 /**
- * Sets the six-second visibility deadline before passing the command to the controller.
+ * Sets the six-second visibility deadline, or keeps a later one set by an accessibility action,
+ * before passing the command to the controller.
  */
 fun showTemporaryMessage(controller: TimerEngineHost, until: MutableState<Long>, command: Command) {
-    until.value = System.currentTimeMillis() + 6000
+    keepVisible(until, TAP_VISIBLE_MS)
     controller.handleCommand(command)
+}
+
+// Finding a control with a screen reader takes longer than tapping it, hence the second duration
+private const val TAP_VISIBLE_MS = 6_000L
+private const val ACCESSIBILITY_VISIBLE_MS = 30_000L
+
+/**
+ * Moves the deadline at least durationMs ahead. A later deadline is kept, so a command does not
+ * cut short the time given to a screen reader. The upper bound stops a deadline from lying far in
+ * the future after the device clock has been set back.
+ */
+private fun keepVisible(until: MutableState<Long>, durationMs: Long) {
+    val now = System.currentTimeMillis()
+    until.value = until.value.coerceIn(now + durationMs, now + ACCESSIBILITY_VISIBLE_MS)
+}
+
+/**
+ * Shows the hidden controls on a tap anywhere, or on the click action of an accessibility service.
+ * Because the clock only refreshes at second boundaries, the controls hide at the first tick past
+ * the deadline, between 6 and 7 seconds after a tap.
+ */
+private fun Modifier.revealOnTap(until: MutableState<Long>, label: String): Modifier {
+    // The descendants are not merged, so the texts on the display can still be read one by one.
+    return this.semantics {
+        contentDescription = label
+        onClick {
+            keepVisible(until, ACCESSIBILITY_VISIBLE_MS)
+            true
+        }
+    }.pointerInput(until) {
+        detectTapGestures { keepVisible(until, TAP_VISIBLE_MS) }
+    }
 }
 
 @Composable
